DocumentsAction is a flat set of actions, although several of them belong together. Close and NavigateBack both leave the screen, ShowLoading and HideLoading switch one indicator, and PickFile, TakePhoto and OpenGallery all ask for a document. A consumer that treats related actions alike must list each one, and must work out the indicator's state itself.

Let consumers handle such related actions as one case, and let the loading actions say whether the indicator is visible. Existing actions keep their names, values and equality, and existing exhaustive `when` expressions must stay valid. A narrower inferred type is acceptable where related actions are mixed.

DocumentsAction is a sealed class, and the actions I care about here all extend it directly: PickFile, Close, NavigateBack, ShowLoading, HideLoading, TakePhoto and OpenGallery. The type system therefore knows that each of them is an action, but nothing more. The header comment states the consequence, namely that each new subtype must be handled in every exhaustive `when`. That is good protection for actions that are really unrelated. For actions that belong together it only produces repetition.

The loading pair shows this best. ShowLoading and HideLoading are two singletons whose only difference in meaning is whether an indicator is on. That difference exists only in their names, so a consumer has to write one branch that passes true and another that passes false. The same gap affects Close and NavigateBack when a consumer only wants to know that the screen is being left. It also affects PickFile, TakePhoto and OpenGallery when all that matters is that a document is being requested.

I want to express these relations as intermediate sealed classes: Exit for the two ways of leaving, Loading for the indicator, and AddDocument for the three sources. A sealed class nested under another sealed class keeps the whole set closed. The compiler therefore accepts a branch on the family, or branches on all its members, as covering that family. A `when` that names Close and NavigateBack separately stays exhaustive, while a new one can write a single `is Exit` branch.

The alternative that the code itself suggests is to replace ShowLoading and HideLoading with one data class holding a Boolean, in the way PickFile holds contactCounterpart. That would remove two names that other files probably use, and it would change how those values print and hash. Boolean properties on DocumentsAction, such as one for leaving the screen, would keep the names, but the compiler cannot use a property to prove that a `when` is exhaustive. The families avoid both drawbacks.

Loading is the only family that needs data. Its constructor takes isVisible, ShowLoading passes true and HideLoading passes false, so a consumer can apply action.isVisible directly. Take ShowLoading as an input. Today it is a DocumentsAction with no property to read, so the consumer has to recognise the object itself. With the family, `ShowLoading is Loading` holds and isVisible is true, while HideLoading gives false. The two objects remain unequal, because ShowLoading's equals still tests `other is ShowLoading` and its hash code is still 1943970876.

AddDocument needs more care, because PickFile carries contactCounterpart while TakePhoto and OpenGallery are plain objects. I do not want to lift the flag into the family, since I would have to invent a value for the two singletons. For PickFile(true), a branch on AddDocument matches, but the flag can only be read after a check for PickFile. A consumer that needs it must put the PickFile branch before the family branch, because `when` takes the first match. The comment on the family should say so. PickFile stays a data class with the same constructor, so PickFile(true) and PickFile(false) still differ.

For callers, every existing type check against DocumentsAction or against a single action keeps its result, because the families only add a level in between. The one source-level effect I expect is in type inference. An expression that picks ShowLoading or HideLoading without a declared type now infers Loading instead of DocumentsAction. That is harmless for reading, but it could matter if such an expression fixes the type argument of an invariant mutable container that later receives another action. An explicit DocumentsAction type argument solves that, and it is worth checking wherever the actions are emitted.

The header comment has to change as well, since its rule about new subtypes stops being fully true. A new member of a family is covered by any branch on that family, so the compiler no longer points at that `when`. This is the price of grouping, and it is right only when the members really are handled alike. For that reason, I keep the families to these three clear cases and leave OpenDocument directly under DocumentsAction. I put each family beside its first member, so that its comment is read together with the actions it describes.

A test should pin down membership and the loading values: Close and NavigateBack are Exit, PickFile, TakePhoto and OpenGallery are AddDocument, ShowLoading.isVisible is true and HideLoading.isVisible is false. It should also contain two `when` expressions used as values with no else branch, one written with the families and one listing their members. If either stops being exhaustive, the test no longer compiles, which protects the compatibility promise better than an assertion would.

@@ -1,8 +1,13 @@
 /*
  * Defines a closed set of action values: three data classes carry a document spec, a flag or
- * documents, and eight singletons carry no state. Because the class is sealed, a when over
- * DocumentsAction can be exhaustive without an else branch, so each new subtype must then be
- * handled in every such when.
+ * documents, and eight singletons have no state that changes. Actions that a consumer may treat
+ * alike share a sealed family: AddDocument, Exit or Loading. The others extend DocumentsAction
+ * directly.
+ *
+ * Because DocumentsAction and its families are sealed, a when over DocumentsAction can be
+ * exhaustive without an else branch, and it may name a family or list the members of it. A new
+ * direct subtype must then be handled in every such when. A new member of a family is already
+ * covered wherever the family is named, and must be added only where the members are listed.
  */
 package o
 
@@ -16,7 +21,15 @@
      * hash alike.
      */
     data class OpenDocument(val documentSpec: DocumentSpec) : DocumentsAction()
-    data class PickFile(val contactCounterpart: Boolean) : DocumentsAction()
+
+    /**
+     * Ways for the user to supply a document. Only PickFile carries contactCounterpart, so a
+     * consumer that needs the flag has to branch on PickFile before it branches on this family.
+     */
+    sealed class AddDocument : DocumentsAction()
+
+    data class PickFile(val contactCounterpart: Boolean) : AddDocument()
+
     /**
      * Only the first document may be null; the second must be given whenever this action is built.
      */
@@ -26,8 +39,14 @@
         val contactCounterpart: Boolean
     ) : DocumentsAction()
 
+    /**
+     * Ways to leave the screen. Close and NavigateBack stay distinct values, so a consumer that
+     * treats them differently can still branch on each of them.
+     */
+    sealed class Exit : DocumentsAction()
+
     // The singletons below have fixed string and hash forms.
-    object Close : DocumentsAction() {
+    object Close : Exit() {
         override fun toString(): String = "ICustomTabsCallback"
         /**
          * The type check keeps equals consistent with the constant hash code, so equal values
@@ -37,7 +56,7 @@
         override fun hashCode(): Int = 445188459
     }
 
-    object NavigateBack : DocumentsAction() {
+    object NavigateBack : Exit() {
         override fun toString(): String = "extraCallback"
         override fun equals(other: Any?): Boolean = this === other || other is NavigateBack
         override fun hashCode(): Int = 1395108973
@@ -49,13 +68,19 @@
         override fun hashCode(): Int = 1139912085
     }
 
-    object ShowLoading : DocumentsAction() {
+    /**
+     * Switches of the loading indicator. isVisible is the state that the indicator must have once
+     * the action is handled, so a consumer can apply it without telling the members apart.
+     */
+    sealed class Loading(val isVisible: Boolean) : DocumentsAction()
+
+    object ShowLoading : Loading(isVisible = true) {
         override fun toString(): String = "onMinimized"
         override fun equals(other: Any?): Boolean = this === other || other is ShowLoading
         override fun hashCode(): Int = 1943970876
     }
 
-    object HideLoading : DocumentsAction() {
+    object HideLoading : Loading(isVisible = false) {
         override fun toString(): String = "onNavigationEvent"
         override fun equals(other: Any?): Boolean = this === other || other is HideLoading
         override fun hashCode(): Int = 655958407
@@ -67,13 +92,13 @@
         override fun hashCode(): Int = -2107772347
     }
 
-    object TakePhoto : DocumentsAction() {
+    object TakePhoto : AddDocument() {
         override fun toString(): String = "onMessageChannelReady"
         override fun equals(other: Any?): Boolean = this === other || other is TakePhoto
         override fun hashCode(): Int = 1146556041
     }
 
-    object OpenGallery : DocumentsAction() {
+    object OpenGallery : AddDocument() {
         override fun toString(): String = "asBinder"
         /**
          * Like the other singletons, this one prints as the fixed string above rather than its
